Ad rows in the home module list often come out empty or collapsed, and the log gives no way to tell why. Today nothing is logged when preference data is missing, nothing when a place has no ad config, and nothing when the channel id was never set. The per-position lines do not say whether a config was found or whether the position fell back to the last place. I want one clear trail per ad row: what was bound, which place it picked, and whether the slot rendered or collapsed and why. A book row that crashes on a missing author should also log which row it was.

When `convert` sees `getGgao() == 1` it shows the ad container and calls `showAD` with `helper.getPosition()`. `showAD` sets the container width to the screen width. If `NetDataHelper.hasPrfData()` is true, it walks a chain of position checks and looks up an `AdConfigInfo` for one of five place ids. It then either renders a `GGFeedView` with `channelIdInApp` copied onto the config, or sets the height to 0. Without preference data it also sets the height to 0.

The current logging only follows the successful path. Each branch of the position chain logs the place id and position, and the render branch logs `channelIdInApp`. Both collapse paths set `lp.height = 0` and log nothing. From the log alone, an ad slot that failed because preference data was absent looks exactly like a row that was never bound. A slot whose place has no config shows the per-branch line and then goes quiet, and nothing says the config came back null. These two silent outcomes are the ones anyone debugging an empty ad row needs most.

The fallback is also hard to spot. Any position other than 3, 7, 11, 15 or 19 lands in the last `else` and reuses IF00000005. Its log line differs from the position-19 line only by a leading "else". Because the holder position, not the data index, picks the place, a header or a shifted list can push an ad row onto an unexpected position. The fallback line should say plainly that the position is not one of the mapped ones.

The channel id is a gap as well. `channelIdInApp` starts null and only `setChannelIdInApp` fills it. The activity sets it to one of several values ("CISB", "CISX", "CISR", "CISJ", "CISQ"), probably depending on which module is shown. If an ad row binds before that call, `setInnerChannelid(null)` runs without any warning. The current "channelIdInApp:" line prints "null", but nothing marks it as a problem. Nothing records when the id changes either, so a late switch between modules cannot be told apart from a missing call.

I want every line from this adapter to be easy to filter, so I add a private `LOG_TAG` prefix constant and put it at the start of every new message. `TLog.i` is the only logging call this file already uses, so every new line, warnings included, goes through it. I do not assume `TLog` has other levels.

In `convert`, the ad branch stores `helper.getPosition()` in a local `holderPosition`, logs it with `getGgao()` and the current `channelIdInApp`, and passes the same value to `showAD`. `getPosition()` is still called exactly once, so the place chosen does not change. I extend the comment about holder position versus data index to say the position is now logged with the row.

In the book branch, the existing comment already notes that `getAuthor()` must not be null because its name is read unchecked. I keep that behaviour and do not add a fallback: the row still fails as before. Just before the failure, a null author logs the holder position, `getCartoon_name()` and `getGgao()`, so the failing row can be identified. A likely cause is an ad row whose `ggao` came back as something other than 1, which then went down the book path. Logging `ggao` here shows that directly.

`setChannelIdInApp` logs the old and new values before assigning. That records the call order compared with the bind lines above, which is the ordering the class comment says must hold.

In `showAD` I log the position and the computed width next to `lp.width = perWidth`. Inside the position chain I keep every lookup and every `setPlaceIdInApp` call as it is. I only replace each branch's log line with an assignment to a local `placeId`, using the same `PlaceIdInApp.IF0000000x.getPlaceId()` call. After the chain, one decision line reports the position, the chosen `placeId` and whether the config was "found" or "missing". Every branch assigns `placeId`, so the compiler accepts the later uses without an initial value. The `else` branch also logs that the position is not one of 3, 7, 11, 15 or 19 and is falling back to `placeId`.

I considered folding the five branches into a single lookup on `placeId`, which the repeated code invites. That is a separate restructuring and not diagnostics. Leaving the lookups alone means the calls made to `PolicyController` and to the config stay exactly the same. The single decision line after the chain already gives one uniform place to read the outcome.

In the render branch, a null `channelIdInApp` triggers a line naming the position and saying `setChannelIdInApp` was not called before the row was bound. A render line then carries `placeId`, `channelIdInApp` and position, replacing the old bare "channelIdInApp:" line. The missing-config branch logs the place and position and says the slot collapses to height 0. The no-preference-data branch logs that it collapses the slot at that position. The existing comments about WRAP_CONTENT and about a place with no config stay true, and the layout changes around each new log line stay the same.

Take a first example: position 3, preference data present, config present, channel "CISB". Today the log shows the IF00000001 line with "position:3", then "channelIdInApp:CISB". With the new logging the sequence is: the `setChannelIdInApp null -> CISB` line from the activity, the bind line with holderPosition 3 and ggao 1, the width line, the decision line with IF00000001's id and "adConfig:found", and the render line with CISB. The container still gets WRAP_CONTENT and the feed view is created the same way.

A second example: an ad row at position 5 when the IF00000005 config is missing. Today the only output is the "else PlaceIdInApp.IF00000005..." line, and the slot silently collapses. Now the log shows the bind line, the width line, the fallback line naming position 5, the decision line with "adConfig:missing", and the collapse line. The height is still 0. If preference data is absent instead, today prints nothing at all from `showAD`. The new code prints the width line and the "no preference data" line, and the height is still 0.

Nothing a caller sees changes. `setChannelIdInApp`, the constructors and `getItem` keep their signatures and effects, and no layout, click registration or ad config value differs. A test should pin down that the chosen place id for positions 3, 7, 11, 15, 19 and an unmapped position such as 23 matches what is looked up. It should also check that both collapse paths still set height 0 and that a null channel id is still passed through to `setInnerChannelid` unchanged.

@@ -35,6 +35,8 @@
 import java.util.List;
 
 public class HomeModuleAdapter extends BaseCompatAdapter<CartoonBook, BaseViewHolder> {
+    /** Prefix for every log line from this adapter, so ad slot decisions can be filtered. */
+    private static final String LOG_TAG = "HomeModuleAdapter ";
     /**
      * Copied onto each ad config just before rendering; it stays null until setChannelIdInApp is
      * called.
@@ -65,8 +67,11 @@
             rl_homemodule_ad.setVisibility(View.VISIBLE);
             homemodule_parent.setVisibility(View.GONE);
             // The holder's position in the RecyclerView, not the item's index in the data list,
-            // chooses the ad place.
-            showAD(rl_homemodule_ad,helper.getPosition());
+            // chooses the ad place. It is logged with the row so a shifted position shows up.
+            int holderPosition = helper.getPosition();
+            TLog.i(LOG_TAG + "bind ad row holderPosition:" + holderPosition
+                    + " ggao:" + item.getGgao() + " channelIdInApp:" + channelIdInApp);
+            showAD(rl_homemodule_ad, holderPosition);
         } else {
             rl_homemodule_ad.setVisibility(View.GONE);
             homemodule_parent.setVisibility(View.VISIBLE);
@@ -87,7 +92,11 @@
                 helper.setText(R.id.tv_popularity_hint, item.getPopularity());
             }
             // getAuthor() must not return null on book rows, because its name is read without a
-            // check.
+            // check. A null author is logged first so the failing row can be identified.
+            if (item.getAuthor() == null) {
+                TLog.i(LOG_TAG + "book row without author, holderPosition:" + helper.getPosition()
+                        + " cartoon_name:" + item.getCartoon_name() + " ggao:" + item.getGgao());
+            }
             helper.setText(R.id.tv_homemodule_author, "作者：" + item.getAuthor().getAuthor_name());
             helper.setText(R.id.tv_homemodule_classify, item.getCategory());
             helper.setText(R.id.tv_homemodule_title, item.getCartoon_name());
@@ -115,6 +124,7 @@
     }
 
     public void setChannelIdInApp(String channelIdInApp){
+        TLog.i(LOG_TAG + "setChannelIdInApp " + this.channelIdInApp + " -> " + channelIdInApp);
         this.channelIdInApp = channelIdInApp;
     }
     private void showAD(RelativeLayout rl_homemodule_ad,int position){
@@ -124,9 +134,12 @@
         // This cast requires the ad container's parent to be a FrameLayout.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) rl_homemodule_ad.getLayoutParams();
         lp.width = perWidth;
+        TLog.i(LOG_TAG + "showAD position:" + position + " width:" + perWidth);
         // Without preference data, no place is looked up and the slot collapses to zero height.
         if (NetDataHelper.hasPrfData()) {
             AdConfigInfo adConfigInfo = null;
+            // The place id chosen for this position, reported once after the chain below.
+            String placeId;
             // Positions 3, 7, 11, 15 and 19 map in order to IF00000001 through IF00000005. Any
             // other position, for example 23, falls to the last branch and reuses IF00000005.
             if (position == 3) {
@@ -136,43 +149,48 @@
                     adConfigInfo.setPlaceIdInApp(PlaceIdInApp.IF00000001.getPlaceId());
 
                 }
-                TLog.i("PlaceIdInApp.IF00000001.getPlaceId():"+PlaceIdInApp.IF00000001.getPlaceId() + " position:" + position);
+                placeId = PlaceIdInApp.IF00000001.getPlaceId();
             } else if (position == 7) {
 
                 adConfigInfo = PolicyController.getAdConfigInfo(PlaceIdInApp.IF00000002.getPlaceId());
                 if (adConfigInfo != null) {
                     adConfigInfo.setPlaceIdInApp(PlaceIdInApp.IF00000002.getPlaceId());
                 }
-                TLog.i("PlaceIdInApp.IF00000002.getPlaceId():"+PlaceIdInApp.IF00000002.getPlaceId() + " position:" + position);
+                placeId = PlaceIdInApp.IF00000002.getPlaceId();
             } else if (position == 11) {
 
                 adConfigInfo = PolicyController.getAdConfigInfo(PlaceIdInApp.IF00000003.getPlaceId());
                 if (adConfigInfo != null) {
                     adConfigInfo.setPlaceIdInApp(PlaceIdInApp.IF00000003.getPlaceId());
                 }
-                TLog.i("PlaceIdInApp.IF00000003.getPlaceId():"+PlaceIdInApp.IF00000003.getPlaceId() + " position:" + position);
+                placeId = PlaceIdInApp.IF00000003.getPlaceId();
             } else if (position == 15) {
 
                 adConfigInfo= PolicyController.getAdConfigInfo(PlaceIdInApp.IF00000004.getPlaceId());
                 if (adConfigInfo != null) {
                     adConfigInfo.setPlaceIdInApp(PlaceIdInApp.IF00000004.getPlaceId());
                 }
-                TLog.i("PlaceIdInApp.IF00000004.getPlaceId():"+PlaceIdInApp.IF00000004.getPlaceId() + " position:" + position);
+                placeId = PlaceIdInApp.IF00000004.getPlaceId();
             } else if (position == 19) {
 
                 adConfigInfo = PolicyController.getAdConfigInfo(PlaceIdInApp.IF00000005.getPlaceId());
                 if (adConfigInfo != null) {
                     adConfigInfo.setPlaceIdInApp(PlaceIdInApp.IF00000005.getPlaceId());
                 }
-                TLog.i("PlaceIdInApp.IF00000005.getPlaceId():"+PlaceIdInApp.IF00000005.getPlaceId() + " position:" + position);
+                placeId = PlaceIdInApp.IF00000005.getPlaceId();
             } else {
                 adConfigInfo = PolicyController.getAdConfigInfo(PlaceIdInApp.IF00000005.getPlaceId());
                 if (adConfigInfo != null) {
                     adConfigInfo.setPlaceIdInApp(PlaceIdInApp.IF00000005.getPlaceId());
                 }
-                TLog.i("else PlaceIdInApp.IF00000005.getPlaceId():"+PlaceIdInApp.IF00000005.getPlaceId() + " position:" + position);
-
-            }
+                placeId = PlaceIdInApp.IF00000005.getPlaceId();
+                TLog.i(LOG_TAG + "position:" + position
+                        + " is not one of 3, 7, 11, 15, 19, falling back to placeId:" + placeId);
+
+            }
+            // One line per decision: the place this position chose and whether it has a config.
+            TLog.i(LOG_TAG + "position:" + position + " placeId:" + placeId
+                    + " adConfig:" + (adConfigInfo != null ? "found" : "missing"));
             // WRAP_CONTENT lets the rendered feed view set the height. The place id and the
             // channel id are both written onto the config before showFeedView receives it.
             if (adConfigInfo != null) {
@@ -180,17 +198,25 @@
                 lp.height = FrameLayout.LayoutParams.WRAP_CONTENT;
                 rl_homemodule_ad.setLayoutParams(lp);
                 adConfigInfo.setInnerChannelid(channelIdInApp);
-                TLog.i("channelIdInApp:" + channelIdInApp);
+                if (channelIdInApp == null) {
+                    TLog.i(LOG_TAG + "channelIdInApp is null at position:" + position
+                            + ", setChannelIdInApp was not called before this ad row was bound");
+                }
+                TLog.i(LOG_TAG + "render feed placeId:" + placeId + " channelIdInApp:" + channelIdInApp
+                        + " position:" + position);
                 new GGFeedView(mContext).showFeedView(adConfigInfo,rl_homemodule_ad);
             }else {
 
                 // A place with no config keeps the row in the list but gives it no height.
+                TLog.i(LOG_TAG + "no ad config for placeId:" + placeId + " position:" + position
+                        + ", collapsing ad slot to height 0");
                 lp.height = 0;
                 rl_homemodule_ad.setLayoutParams(lp);
             }
 
         } else {
 
+            TLog.i(LOG_TAG + "no preference data, collapsing ad slot to height 0 at position:" + position);
             lp.height = 0;
             rl_homemodule_ad.setLayoutParams(lp);
         }
